The focus listener that drives the form's popup button, side-bar help and active updatable has become hard to read. It fetches the event's new value again and again, casts it to the same type in several spots, and writes every type test as a comparison with true. It also spends an if/else on choosing the active updatable, and checks for null on a control it has only just assigned from a non-null value. Please tidy this method so the focus handling reads plainly. Behaviour must not change at all: same calls, same order, same early returns.

The listener reacts to "permanentFocusOwner" and "focusOwner" changes while focus tracking is on. When the new owner is a FormControl, one of three things happens. A control that is already focused only gets its context help shown again through the main module. A control without a style is ignored. Otherwise it becomes the focused control, is made the active updatable, or null is set when it is not Updatable, and then the popup button, label, help and selection are refreshed. A SelectionEvent value instead selects by name.

The logic itself is fine, but its wording hides it. `evt.getNewValue()` is called seven times in a few lines. The same value is cast to FormControl twice, first for the style check and then for the assignment. Every `instanceof` except the ComboEditor test, and the `equals` test, end in `== true`. The updatable choice takes an if/else whose two branches differ only in the argument they pass. The guard before the popup handling starts with `panel.focusedControl != null`. That can never be false there, because `panel.focusedControl` was just assigned from a value that passed an `instanceof FormControl` test, and `instanceof` is false for null. Each of these makes the reader stop and wonder whether a case is being handled that does not exist.

My plan is to read the new value once into a local `newValue`, right after the property name. Inside the FormControl branch I cast it once into a local `control`. The equality test, the style check, the assignment to `panel.focusedControl`, the updatable choice and the popup guard then all use that one variable. The updatable call becomes a single `setActiveUpdatable` call whose argument is `control instanceof Updatable ? (Updatable) control : null`. The conditional expression has type Updatable, so it picks the same overload the explicit `(Updatable) null` cast picked before. That matters if the controller overloads that method. The popup guard loses the impossible null check and keeps the index and ComboEditor tests, now written against `control`. The SelectionEvent branch reads from `newValue` and drops its `== true`.

I thought about pulling the whole popup block into a private helper. That would move a lot of lines for little gain, and the block already reads as one unit under its comment. It still uses `panel.focusedControl`, which is the same object as `control` at that point, so I leave it alone. I also thought about turning the outer property check into an early return. That would re-indent the whole body for no change in meaning, so the nesting stays.

The results must match the present code in every case. With a null new value the outer condition is false and nothing happens, as before. Take an event for "focusOwner" whose new value is a styled FormControl that is not Updatable and differs from the current one. Today that sets `panel.focusedControl`, calls `setActiveUpdatable((Updatable) null)`, and then goes through the popup handling if the control is in the panel or is a ComboEditor. After the change the same steps run in the same order, and the argument is null from the conditional. Now take the same control arriving a second time. Today `evt.getNewValue().equals(panel.focusedControl)` is true, context help goes to the main module and the method returns. After the change `control.equals(panel.focusedControl)` is evaluated on the same object with the same argument, so the outcome is the same.

The order of checks matters and is kept. The equality test still comes before the style check. A focused control whose style went null is therefore still treated as a repeat and not ignored. The assignment still comes after the style check.

Nothing outside the method changes. FormPanel only builds the listener with `new FocusOwnerListener(this)`, and that constructor and the `panel` field stay as they are. No import is needed; Component and Updatable are already imported.

A test should pin down the behaviour. It should fire focus events with a non-Updatable styled control and check that the active updatable is cleared. It should do the same with an Updatable control and check that it is set. It should repeat an event for the focused control and check that only the context help is shown again. It should send an unstyled control and check that the focused control stays untouched. Finally it should send a SelectionEvent and check that its payload reaches `selectByName`.

@@ -22,36 +22,35 @@
 			return;
 
 		final String property = evt.getPropertyName();
-		if (evt.getNewValue() != null &&
+		final Object newValue = evt.getNewValue();
+		if (newValue != null &&
 				("permanentFocusOwner".equals(property) ||
 				 "focusOwner".equals(property))) {
-			if (evt.getNewValue() instanceof FormControl == true) {
+			if (newValue instanceof FormControl) {
+				final FormControl control = (FormControl) newValue;
+
 				// Repeated events for the already focused component are ignored, so the popup
 				// button and hint are not rebuilt; focus come back to it (as after a dialog) makes
 				// its row its table's current row again.
-				if (evt.getNewValue().equals(panel.focusedControl) == true) {
+				if (control.equals(panel.focusedControl)) {
 					panel.mainModule().showContextHelp(panel.focusedControl.getAbstractControl(), panel.focusedControl.getCount());
 					return;
 				}
 
 				// ignore any component without a style
-				if (((FormControl) evt.getNewValue()).getStyle() == null) {
+				if (control.getStyle() == null) {
 					return;
 				}
 
 				// The active updatable is always replaced, and cleared to null when the new
 				// component is not Updatable, so no stale one stays active.
-				panel.focusedControl = (FormControl) evt.getNewValue();
-				if (panel.focusedControl instanceof Updatable == true) {
-					panel.getContext().getMainController().setActiveUpdatable((Updatable) panel.focusedControl);
-				}
-				else {
-					panel.getContext().getMainController().setActiveUpdatable((Updatable) null);
-				}
+				panel.focusedControl = control;
+				panel.getContext().getMainController().setActiveUpdatable(
+						control instanceof Updatable ? (Updatable) control : null);
 
 				// The popup button is taken off first and only put back on the popup layer when
 				// editing is allowed and the entry has links.
-				if (panel.focusedControl != null && (panel.getIndexOf((Component) panel.focusedControl) != -1 || panel.focusedControl instanceof ComboEditor)) {
+				if (panel.getIndexOf((Component) control) != -1 || control instanceof ComboEditor) {
 					panel.popupButton.setVisible(false);
 					panel.remove(panel.popupButton);
 					if (panel.isEditable() && !panel.isLocked() && panel.navigator().hasLinks(panel.entryFor(panel.focusedControl)))
@@ -69,8 +68,8 @@
 					panel.refreshSelection(panel.focusedControl);
 				}
 			}
-			else if (evt.getNewValue() instanceof SelectionEvent == true) {
-				panel.selectByName(((SelectionEvent) evt.getNewValue()).getPayload());
+			else if (newValue instanceof SelectionEvent) {
+				panel.selectByName(((SelectionEvent) newValue).getPayload());
 			}
 		}
 	}
